A listener that registers for an event class only receives events whose runtime class is exactly that class. Anyone who wants a whole family of events, such as every subtype of a common base event, has to register once per concrete subclass. They also have to remember to add a registration whenever a new subclass appears. Registration should be able to say that subclasses of the given class count as matches too. Today's exact-match behaviour must stay the default, so that existing registrations see exactly the events they see now.

Today every registration becomes an entry in `eventListeners`. The key is a fresh `Pair` of listener and class, and the value is the class. When an event is fired, the shared `gntDispatcher` gets the pair and the class for each queued entry. A null class means the listener gets everything. A non-null class only passes when `e.getClass().equals(c)`. The comment in the dispatcher says so outright: a listener bound to `EventObject` does not receive a subclass of it. Callers register for concrete classes such as `MapCenterGeoPositionChangedEvent` or `CommonLoggerEvent`, one call per class. A listener interested in a hierarchy of events has no way to express that.

What I want is an opt-in flag on registration. A new three-argument overload takes the listener, the class and a boolean saying whether instances of subclasses should also match. The existing two-argument `addEventListener(K l, V c)` keeps its signature and delegates with `false`. Every current call site therefore compiles and behaves as today. The one-argument form stays as it is, because a null class already matches everything.

The obvious question is where to keep the flag. The entry map's value slot already holds the class. `removeMatching` compares that value with `==` to find entries, and the dispatcher receives it as `c`, so I do not want to change what is stored there. `Pair` comes from another package and I do not want to widen it for this. The smallest change that fits the code is a second identity map, keyed by the same `Pair` objects, that holds only the entries registered with subclass matching. I use `CopyOnWriteIdentityMap` again, the same type as `eventListeners`. Asynchronous dispatch reads it from the event manager's thread while writes happen under the instance lock, and this map type is built for exactly that. Identity keys fit because every registration creates its own `Pair`. A listener added twice, once with the flag and once without, therefore gets two independently flagged entries.

In the dispatcher, the non-null branch becomes `e.getClass().equals(c) || (subclassListeners.containsKey(p) && c.isInstance(e))`. The exact-match test comes first, so unflagged entries do precisely what they do now. `c.isInstance(e)` is available because `V` extends `Class<?>`. It also covers an exact match on its own, but keeping the original test first means the flag lookup is only needed when the exact test fails. I also rewrite the comment above the test, which would otherwise become false.

When `includeSubclasses` is true but the class is null, I store no flag. A null class already means unfiltered delivery, and a flag there would only waste a map slot. I put the flag into its map before the entry goes into `eventListeners`. Both fire methods are synchronized on the same instance as the add methods, so a fire cannot see one without the other anyway. The order just keeps the invariant obvious.

Removal has to keep the two maps in step. Otherwise every flagged registration that is later removed would leave its `Pair` behind in the flag map, and since each registration makes a new `Pair`, repeated add/remove cycles would grow that map without bound. In `removeMatching`, next to the removal from `eventListeners`, I also remove the same key from the flag map. The return value stays the removed class, so both `removeEventListener` overloads return what they return today. The matching rules stay as they are: listener and class are compared by reference, and only the first match goes. If a listener was added for the same class once with the flag and once without, `removeEventListener(l, c)` removes whichever of the two the iteration meets first. That mirrors the existing first-match behaviour for duplicates, and I note it in the comment. `close` must clear the flag map along with `eventListeners`.

There is one timing corner to state honestly. `fireEventAsynchronously` snapshots the entries into the queue when it is called, but the dispatcher looks up the flag when it runs. If a flagged entry is removed after a fire and before delivery, the already queued delivery falls back to exact matching for that event. Under the present code, a removed entry in a queued snapshot is still delivered. So the only difference is that the subclass widening no longer applies to a listener that has just unregistered, which seems acceptable.

Take a listener added with `addEventListener(l, EventObject.class, true)` and a fired `WayPointStateChangeEvent`, which is presumably a subclass of `EventObject`. Today no such registration exists: with the two-argument form, `WayPointStateChangeEvent.class.equals(EventObject.class)` is false and `l` is never called. Under the new lines, the flag map contains the pair and `EventObject.class.isInstance(e)` is true, so `l.handleEvent(e)` runs. The same listener added with `addEventListener(l, EventObject.class)` still gets nothing for that event. Firing a plain `new EventObject(source)` reaches both, through the unchanged exact test.

A test should pin down four cases. An unflagged registration still ignores subclass events. A flagged one receives both the exact class and a subclass, but not an unrelated event class. After `removeEventListener(l, c)` the flagged listener no longer receives anything, and a fresh unflagged registration of the same listener behaves as exact-match. Using `fireEventSynchronously` keeps these checks deterministic, because it delivers on the calling thread before returning.

@@ -27,6 +27,9 @@
   private EventManager eventManager = null;
   private Map<Pair<K, V>, V> eventListeners = null;
 
+  // Entries of eventListeners (same Pair objects) whose class filter also accepts subclasses
+  private Map<Pair<K, V>, Boolean> subclassListeners = null;
+
   private static EventFramework<EventListener, Class<?>> manager = null;
 
   public static EventFramework<EventListener, Class<?>> getInstance()
@@ -44,16 +47,34 @@
   {
     this.eventManager = new EventManager("Central Event Manager");
     this.eventListeners = new CopyOnWriteIdentityMap<Pair<K, V>, V>();
+    this.subclassListeners = new CopyOnWriteIdentityMap<Pair<K, V>, Boolean>();
   }
 
 
   /**
    * Each call adds a new entry even for a listener that is already registered, because every key
-   * is a new Pair object; such a listener is then called once per entry.
+   * is a new Pair object; such a listener is then called once per entry. Only events whose runtime
+   * class is exactly c are delivered.
    */
   public synchronized void addEventListener(K l, V c)
   {
+    addEventListener(l, c, false);
+  }
+
+
+  /**
+   * Like addEventListener(l, c), but when includeSubclasses is true the entry also receives every
+   * event that is an instance of a subclass of c. With a null class the flag has no effect, as
+   * such an entry receives all events anyway.
+   */
+  public synchronized void addEventListener(K l, V c, boolean includeSubclasses)
+  {
     Pair<K, V> p = new Pair<K, V>(l, c);
+
+    if (includeSubclasses && null != c)
+    {
+      this.subclassListeners.put(p, Boolean.TRUE);
+    }
 
     this.eventListeners.put(p, c);
   }
@@ -85,9 +106,10 @@
     {
       // Listener and class are compared with ==, so removeEventListener(l) only removes entries
       // added without a class, and only the first match goes when a listener was added more than
-      // once.
+      // once. Whether an entry accepts subclasses plays no part in the match.
       if (entry.getKey().getFirst() == p.getFirst() && entry.getValue() == c)
       {
+        this.subclassListeners.remove(entry.getKey());
         return this.eventListeners.remove(entry.getKey());
       }
     }
@@ -114,9 +136,10 @@
         // Dispatch generated event
         if (null != c)
         {
-          // The class filter needs an exact match on the runtime class: a listener bound to
-          // EventObject does not receive a subclass of it.
-          if (e.getClass().equals(c))
+          // The class filter needs an exact match on the runtime class, unless the entry was
+          // added with includeSubclasses: only then does a listener bound to EventObject also
+          // receive a subclass of it.
+          if (e.getClass().equals(c) || (subclassListeners.containsKey(p) && c.isInstance(e)))
           {
             p.getFirst().handleEvent(e);
           }
@@ -181,6 +204,7 @@
           public void close() 
           {
             this.eventListeners.clear();
+            this.subclassListeners.clear();
             this.eventManager.close();
           }
 }
